The discount helper can only say yes or no. A screen that wants to tell the shopper how much a discounted item saves has to subtract the prices itself and repeat the type and activity rules.

Let callers also ask for the money saved, given the price being charged, for plain values and for cart, store and goods models, with the option on goods models to ignore the goods type. Give the saving to the cent, and zero when the item is not discounted, the model is null, or the charged price is missing, not positive, or not below the original. Existing yes/no answers must stay as they are.

The rule today ends in a single boolean. It wants goods type "1" or "agent" unless the ignore flag is set, an original price that is non-empty and converts to more than 0, and at least one of the two activity flags equal to 1. That is enough to decide whether to show an original price, but it says nothing about the size of the discount. It never looks at the price being charged either, so a true answer does not promise that the item is actually cheaper than its original price.

Anyone who wants a "you save" figure therefore has to do the arithmetic outside, and can easily get it slightly wrong: forget the activity flags, subtract from an empty string, or show a negative saving. The conditions already live here, so the amount belongs next to them. I want the amount to call the existing check first and only then compare prices. That way a goods item can never show a saving while the yes/no answer says there is no discount, and any later change to the rule reaches both.

The charged price comes in as an argument instead of being read from the models. The store and goods checks read the type, the original price and the activity flags, and none of those is the price being charged. Which field holds that probably depends on the screen: SeckillAdapter already asks with the type check ignored, and a flash-sale price may well not be the ordinary one. Guessing a getter would bake one screen's answer into all of them. A string matches how the original price arrives and goes through the same conversion.

Take type "agent", original price "99", goods flag 0 and shop flag 1, with "79.9" charged. The present check gives true and nothing more. The new calculation passes that check, sees 79.9 below 99 and gives 19.1. Plain subtraction of those doubles lands a hair under 19.1, so I round to whole cents before returning. With "99" or "120" charged, the check still gives true but the amount is 0, because nothing is saved. With both flags at 0 the amount is 0 before the charged price is even considered.

The awkward input is a charged price that is empty or does not convert. Empty is caught before conversion, as the rule does for the original price. For unreadable text the converter probably falls back to 0, which still has to be checked; without a guard that would claim the whole original price as the saving. I treat anything at or below 0 as no known price and return 0. The cost is that a genuinely free item reports no saving, which I prefer to advertising a full-price saving because of bad data.

The model variants should mirror the checks beside them. The store check passes 0 for the shop flag and false for the ignore flag, so its amount does the same, and the cart amount follows that too. The goods amount passes the model's own shop flag and takes the ignore flag from the caller, since GoodsDetailsActivity asks the question both ways. A null model gives 0, the counterpart of false. The existing methods keep their signatures and bodies, so every present caller gets the same answer. The opening comment does need to change, as it describes only the yes/no decision and what null gives for it.

Tests should pin the 19.1 case, equal and higher charged prices, an empty and a "0" charged price, and both flags at 0. One more should give a type outside "1" and "agent" with the ignore flag off and then on, expecting 0 and then the saving. For models, a null of each kind and a goods item active only through the shop flag are worth having. The result is a number, so formatting and currency signs stay with the screens.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a goods item shows as discounted. The five-argument method holds the rule, and
- * the model overloads feed it their fields; a null model gives false.
+ * Decides whether a goods item shows as discounted, and how much the discount saves. The methods
+ * without a model hold the rules, and the model overloads feed them their fields; a null model
+ * gives false, or 0 for the saving.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -32,6 +33,24 @@
 
     }
 
+    /**
+     * 计算折扣节省的金额, 没有折扣时返回 0
+     * @param sellingPrice 实际售价
+     */
+    public static double getDiscountAmount(String goodsType, String originalPrice, String sellingPrice, int isActivity, int goodsIsActivity, boolean ignoreIsActivity) {
+        if (!isGoodsDiscount(goodsType, originalPrice, isActivity, goodsIsActivity, ignoreIsActivity) || TextUtils.isEmpty(sellingPrice)) {
+            return 0;
+        }
+        double original = IsNumber.StringToDouble(originalPrice);
+        double selling = IsNumber.StringToDouble(sellingPrice);
+        // A selling price of 0 or less counts as unknown, not as a saving of the whole price.
+        if (selling <= 0 || selling >= original) {
+            return 0;
+        }
+        // Rounded to cents, so "99" against "79.9" gives 19.1.
+        return Math.round((original - selling) * 100) / 100.0;
+    }
+
 
 
     public static boolean isGoodsDiscount(ShoppingCarModel shoppingCarModel) {
@@ -43,6 +62,13 @@
         return false;
     }
 
+    public static double getDiscountAmount(ShoppingCarModel shoppingCarModel, String sellingPrice) {
+        if (shoppingCarModel != null) {
+            return getDiscountAmount(shoppingCarModel.getGoods_type(), shoppingCarModel.getGoods_original_price(), sellingPrice, 0, shoppingCarModel.getGoods_is_activity(), false);
+        }
+        return 0;
+    }
+
     public static boolean isGoodsDiscount(StoreModel goodsDetailsModel) {
         if (goodsDetailsModel != null) {
             return isGoodsDiscount(goodsDetailsModel.getGoods_type(), goodsDetailsModel.getGoods_original_price(), 0, goodsDetailsModel.getGoods_is_activity(), false);
@@ -51,9 +77,23 @@
 
     }
 
+    public static double getDiscountAmount(StoreModel goodsDetailsModel, String sellingPrice) {
+        if (goodsDetailsModel != null) {
+            return getDiscountAmount(goodsDetailsModel.getGoods_type(), goodsDetailsModel.getGoods_original_price(), sellingPrice, 0, goodsDetailsModel.getGoods_is_activity(), false);
+        }
+        return 0;
+    }
+
     public static boolean isGoodsDiscount(GoodsModel goodsDetailsModel) {
         // Keeps the goods type check on.
         return isGoodsDiscount(goodsDetailsModel, false);
+    }
+
+    public static double getDiscountAmount(GoodsModel goodsDetailsModel, String sellingPrice, boolean ignoreIsGoodsActivity) {
+        if (goodsDetailsModel != null) {
+            return getDiscountAmount(goodsDetailsModel.getGoods_type(), goodsDetailsModel.getGoods_original_price(), sellingPrice, goodsDetailsModel.getIs_activity(), goodsDetailsModel.getGoods_is_activity(), ignoreIsGoodsActivity);
+        }
+        return 0;
     }
 
     public static boolean isGoodsDiscount(GoodsModel goodsDetailsModel, boolean ignoreIsGoodsActivity) {
